When the screen size changes while the game is running, for example when a phone is rotated, the canvas keeps the scene it built on first show. The root panel keeps its old width and height, and layouts that depend on orientation are never recomputed. The display then shows a layout made for the wrong shape.

Screens should be able to choose to have their scene rebuilt at the new size whenever the screen size changes, including a change that happens while the screen is hidden. Screens that do not choose this should behave exactly as they do today.

Today the canvas builds its scene exactly once. The first showNotify finds root null, creates a Panel from getWidth() and getHeight(), calls buildScene, marks the root dirty and redraws. Every later showNotify skips all of that, and sizeChanged has an empty body. So the Panel keeps the dimensions from the first show for as long as the canvas lives. A subclass that branches on isPortrait inside buildScene, as the dog screen does, lays itself out once for whatever orientation happened to be current at first show and never again.

Here is a concrete case. The canvas is first shown at 240 by 320, so root becomes a Panel of 240 by 320 and isPortrait() returns true during buildScene. The device then rotates and the platform calls sizeChanged(320, 240). Nothing happens. The next paintRoot renders a 240 by 320 portrait layout into a 320 by 240 buffer. Part of the layout is cut off at the bottom and a strip on the right stays unused.

Rebuilding cannot simply become the default. Rebuilding means a new root Panel and a fresh buildScene call, which throws away whatever state the widgets hold. The dog screen probably keeps recording or playback state in its widgets, and a silent rebuild under it could reset that mid-session. So I make rebuilding an opt-in, set by a protected final setter. A subclass can call it from its constructor or from buildScene. When the option is off, the code paths behave as they do now: the root is created once on first show, and sizeChanged does nothing.

Another option would be to resize the existing Panel in place. But the only size-related Panel API this class touches is the constructor, and I do not want to assume a resize method exists. Laying out for a new shape is exactly what buildScene already does, so running it again on a new Panel reuses the subclass's own layout logic without asking it for anything new.

The build steps now live in two places: the first show and a size change. So I move them into one private method that takes the width and height. It creates the Panel, records the size the scene was built for in two new private fields, calls buildScene, marks the root dirty and redraws, in the same order showNotify uses today. Recording the size lets me ignore size notifications that repeat the current dimensions. Those would otherwise throw away state for nothing. A small private helper does that comparison against the recorded size.

sizeChanged is the place where timing matters. The platform may call it before the first show, when root is still null. In that case it must do nothing, because showNotify will build at the current size anyway. It may also call it while the canvas is hidden. Painting through getGraphics and flushGraphics on a hidden canvas is pointless, so I do not rebuild there. Instead, sizeChanged builds only when root exists, the option is on, isShown() is true, and the new size differs from the recorded one. It uses the w and h it is given, not getWidth and getHeight, so the Panel matches what the platform just announced.

A change that happens while hidden is caught on the next showNotify. There the condition becomes: root is null, or the option is on and the current getWidth() and getHeight() differ from the recorded scene size. Checking the size directly means I do not need a separate pending flag, and I do not rely on hideNotify running. That second point matters because the dog screen overrides hideNotify, probably without calling super, so any bookkeeping placed there could be skipped. isShown() comes from Displayable in MIDP, so no new import is needed.

The setter only stores the flag and does not trigger a rebuild by itself. The likely call site is inside buildScene, and at that moment root already exists and the recorded size was set just before buildScene ran, so an immediate rebuild check would find nothing to do anyway. Keeping the setter side-effect free also avoids any chance of buildScene re-entering itself. If the option is switched on after the size has already drifted, the next size change or show brings the scene up to date. I say this in the setter's doc comment.

With the option on, the rotation example goes differently. sizeChanged(320, 240) arrives while shown, 320 by 240 differs from the recorded 240 by 320, so a new Panel of 320 by 240 is created and buildScene now sees isPortrait() false. A later sizeChanged(320, 240) repeating the same size finds no difference and leaves the scene and its state alone. If the rotation happens while another displayable is current, nothing happens until showNotify, which sees 320 by 240 against the recorded 240 by 320 and rebuilds before the subclass's own redraw runs.

Two comments become false and need fixing. The class comment says the scene is built once on first show, and the comment in showNotify says later shows always keep the existing scene. Both should describe the opt-in rebuild. The dog screen's showNotify calls super.showNotify and then redraw. That still works, because the rebuild path ends with the same markDirty and redraw as before, so the extra redraw finds nothing dirty and only runs update. One thing subclasses that opt in must accept is that widget references they hold from the previous buildScene become stale. buildScene is probably already the place where those fields get assigned, so running it again reassigns them.

A test should pin down several behaviours. With the option off, sizeChanged with a new size leaves the same root instance in place. With the option on and the canvas shown, a different size produces a new root, and buildScene runs a second time. The same size produces no rebuild. A size change while hidden produces no rebuild until the following showNotify, which then rebuilds exactly once. A sizeChanged before the first show never creates a root.

@@ -1,9 +1,11 @@
 /*
- * Full-screen canvas that owns a root Panel, builds the scene once on first show, and copies it to
+ * Full-screen canvas that owns a root Panel, builds the scene on first show, and copies it to
  * the display only when some widget is dirty. Pointer and key events go to the root panel as type
  * codes 0 (press), 1 (drag or repeat) and 2 (release), and each event is followed by a repaint
  * attempt. Subclasses fill the scene by overriding buildScene, which runs right after the root
- * panel exists.
+ * panel exists. By default the scene keeps the size it was first built at; a subclass that calls
+ * setRebuildOnResize(true) gets a fresh root panel and another buildScene call whenever the screen
+ * size changes.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     protected Panel root = null;
 
+    // Size the current scene was built for, and whether a change of screen size rebuilds it.
+    private int sceneWidth  = 0;
+    private int sceneHeight = 0;
+    private boolean rebuildOnResize = false;
+
     public GameScreen(GameMidlet app) {
         super(false);
         setFullScreenMode(true);
@@ -25,17 +32,13 @@
 
     protected void showNotify() {
 
-        // The root is created only on the first showNotify; later shows keep the existing scene
-        // and its state.
-        if (root == null) {
-            final int width  = getWidth();
-            final int height = getHeight();
+        // The root is created on the first showNotify. Later shows keep the existing scene and its
+        // state, unless rebuilding on resize is enabled and the screen size changed while hidden.
+        final int width  = getWidth();
+        final int height = getHeight();
 
-            root = new Panel(width, height);
-
-            buildScene();
-            root.markDirty();
-            redraw();
+        if (root == null || (rebuildOnResize && sizeDiffers(width, height))) {
+            createScene(width, height);
         }
     }
 
@@ -43,6 +46,24 @@
     }
 
     protected void sizeChanged(int w, int h) {
+        // Before the first show there is no scene yet; showNotify builds it at the current size.
+        // While hidden, the rebuild waits for the next showNotify.
+        if (root == null || !rebuildOnResize || !isShown()) {
+            return;
+        }
+        if (sizeDiffers(w, h)) {
+            createScene(w, h);
+        }
+    }
+
+    /**
+     * Chooses whether a change of screen size, such as a rotation, throws away the scene and runs
+     * buildScene again at the new size. Off by default, so the scene keeps its first size and
+     * state. Takes effect on the next size change or show.
+     * @param rebuild true to rebuild the scene whenever the screen size changes.
+     */
+    protected final void setRebuildOnResize(boolean rebuild) {
+        rebuildOnResize = rebuild;
     }
 
     protected final void paintRoot( Graphics g) {
@@ -63,6 +84,20 @@
     }
 
     protected void buildScene() {
+    }
+
+    private void createScene(int width, int height) {
+        root = new Panel(width, height);
+        sceneWidth  = width;
+        sceneHeight = height;
+
+        buildScene();
+        root.markDirty();
+        redraw();
+    }
+
+    private boolean sizeDiffers(int width, int height) {
+        return width != sceneWidth || height != sceneHeight;
     }
 
     protected final boolean isPortrait() {
